When a video or cover upload fails part way through a publish, the failure goes straight to every listener, even though the draft has already been saved at the step it reached and could simply carry on. A brief network drop therefore turns into a failed post that the user must notice and restart by hand. Failures that leave the post resumable should be retried on their own a few times, with a growing wait between tries, before listeners hear of them. Final failures such as video generation errors, and publishes the user cancels, should behave as they do today.

Every failure ends up in notifyFailed. When a draft is present, it saves the draft with its current step code, sends a PublishFailureCallback to each listener through TaskExecutor, clears startTime, records the result with PublishStats.collectPublishResult, and calls reportFinish when needReprot is true. The draft is kept so that publish() can reload it and resume from the stored code. Nothing in the manager uses that on its own, though. Some outside caller has to call publish() again.

The needReprot flag already splits failures into two kinds. The video generate listener passes true for generate_fail, which counts as the end of the attempt and goes through reportFinish. The cover upload listener passes false for cover_upload_fail and reports no finish, which treats the post as interrupted rather than finished. A failure with needReprot false is therefore one that publish() could pick up at the recorded step. Those are the cases that should get automatic retries. A failure with true stays final.

I want the retry to go through the same resume logic that publish() uses, not a second copy of it. That logic starts after the draft is reloaded. It runs ensureCover, fails with no_cover if there is still no cover, and then branches on the stored code: 1 and 2 restart generation, 3, 4 or a missing cloud video path restart the video upload at 60, 5, 6 or a missing cloud cover path restart the cover upload at 95, and 7 or 9 go to the status check at 99. I move that block into a private resumeDraft that returns a boolean. publish() keeps its availability check, clears interrupted, resets both timers, reloads the draft and then calls resumeDraft, so what it does for a caller stays the same. resumeDraft returns false only when no branch matches, such as code 8 with both cloud paths set. publish() ignores the result and so still returns without notifying in that case. The retry path needs the result, as explained below.

The retry itself runs on an android.os.Handler tied to the main Looper. The file already depends on the Android framework through TextUtils. A Handler can be created on any thread when it is given Looper.getMainLooper(), and removeCallbacks gives cancel a clean way to drop a retry that is still waiting. I also considered TaskExecutor.execAsync, which checkStatus uses. But it has no delay, and it gives no way to withdraw a task once posted. A Handler keeps that control inside the manager.

notifyFailed changes in one place only. Before the listener loop it calls scheduleRetry when needReprot is false, and it skips the listener loop when a retry was scheduled. The draft is still saved, startTime is still cleared, and collectPublishResult still runs for every failure, retried or not, so stats keep one entry per failed step. reportFinish is reached only when needReprot is true, and those failures are never retried, so finish reporting does not change. scheduleRetry refuses when interrupted is set or when retryCount has reached MAX_AUTO_RETRY, which I set to 2. Otherwise it increments the count, remembers the failure message and posts the retry after RETRY_DELAY_MS times the count. That is 3000 ms for the first retry and 6000 ms for the second.

runRetry returns at once if interrupted is set. If storage is unavailable, it delivers the failure it deferred. Otherwise it restarts startTime and leaves lastStartTime alone, so a later reportFinish still measures from the publish the user started. It then reloads the stored draft, keeping the one in memory if nothing is stored, and calls resumeDraft. If resumeDraft returns false, the retry has nothing to restart. The listeners would then never learn that the post failed, so runRetry delivers the deferred failure as a PublishFailureCallback with needReprot false and the original message. That is what they would have received without retries. It does not go through notifyFailed again, because the stats for that failure were already recorded and a second pass would only schedule another pointless retry.

Take a cover upload that fails with cover_upload_fail, where the draft has a cloud video path and no cloud cover. Today each listener immediately gets a failure with message cover_upload_ plus the exception text, and the post sits until someone calls publish(). With the new lines the first failure is recorded in stats and a retry is posted for 3000 ms. That retry sees an empty cloud cover path, sets status 5, sends progress 95 and uploads the photo again. If the upload fails a second time, another retry follows after 6000 ms. A third failure finds retryCount at 2, so listeners get the same failure callback they get today.

Take a video generation failure, which passes needReprot true with video_generate_ plus the code. Today and afterwards it notifies listeners at once, records the result and reports the finish. scheduleRetry is never called for it.

Several existing entry points have to clear retry state so that a stale retry cannot restart a post. A private clearRetry removes the pending runnable, zeroes retryCount and drops the remembered message. reset calls it, which also covers cancel, since cancel calls reset before it sets interrupted. start calls it after its status guard, so a new post gets a full set of retries. publish() calls it, so a user-requested resume is not followed by a leftover retry and starts counting from zero. saveAsDraft calls it, because a retry firing after the user has parked the post would move it off step 1 again. The interrupted check in runRetry covers the narrow window where a retry is already running when cancel comes in.

While a retry is waiting, status stays above 1, either at the failed step's code or at 9 if a listener set it. isRunning() therefore stays true and start() keeps ignoring new drafts. That is right, because the post is still being published. A resumed step sends its fixed progress value of 60, 95 or 99 through notifyProgress, so the bar can move back from a higher partial value. A manual publish() does the same today.

The comments that describe publish's early returns and the codes that match no branch move into resumeDraft. I reword them to mention both callers. I also update the comments on interrupted, notifyFailed, cancel and saveAsDraft, and the class header, so they say that retries exist and when they are dropped.

There are threading points to keep in mind. notifyFailed can run on an upload callback thread and runRetry runs on the main thread. The handler hands the work over between them, and the new fields touched on both sides are a count and a message that are only read after the post. The manager did not synchronise its other fields before either, so I follow that and do not add locking.

A test should pin down several things. A needReprot-false failure notifies no listener until the third failure. The delays grow as 3000 and then 6000 ms. A needReprot-true failure notifies at once and is never retried. cancel while a retry is pending leaves no upload started and no callback delivered. publish() during a pending retry resets the count. A retry that finds code 8 with both cloud paths set delivers the original failure message to listeners exactly once.

@@ -5,10 +5,14 @@
  * later steps, each handing a listener or runnable that holds this manager. Every setStatus writes
  * the step code into the draft and persists it through PublishStore, so publish() can reload the
  * draft and resume from that code. Start, progress, success and failure reach registered
- * PublishCallback objects through TaskExecutor, and results are recorded with PublishStats.
+ * PublishCallback objects through TaskExecutor, and results are recorded with PublishStats. A
+ * failure that leaves the post resumable is first retried a few times, with a growing delay,
+ * through the same resume path publish() uses, before listeners are told of it.
  */
 package com.lenovo.anyshare;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talnero.core.DebugLog;
@@ -37,7 +41,7 @@
 
     /**
      * Set by cancel and cleared by start, publish and reset; while it is true, uploadVideo and
-     * uploadPhoto return without uploading.
+     * uploadPhoto return without uploading, and no automatic retry is scheduled or run.
      */
     boolean interrupted = false;
     /**
@@ -51,6 +55,32 @@
      */
     private UploadListener videoListener = new UploadVideoListener(this);
     private UploadListener photoListener = new PublishPhotoUploadListener(this);
+
+    /**
+     * Automatic retries a resumable failure gets before listeners hear of it.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base wait before a retry; the n-th retry of an attempt waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
+    /**
+     * Automatic retries used so far; cleared by start, publish, reset and saveAsDraft.
+     */
+    private int retryCount;
+    /**
+     * Message of the failure a pending retry stands in for, delivered to listeners if the retry
+     * cannot resume any step.
+     */
+    private String pendingFailMsg;
 
     private PublishManager() {
         this.listeners = new ArrayList();
@@ -78,11 +108,19 @@
         this.startTime = 0;
         this.lastStartTime = 0;
         clearInterrupted();
+        clearRetry();
         PublishStore.clearDraft();
     }
 
     public void clearInterrupted() {
         this.interrupted = false;
+    }
+
+    private void clearRetry() {
+        // Drops a retry still waiting and gives the next attempt a full set of retries.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryCount = 0;
+        this.pendingFailMsg = null;
     }
 
     public boolean canResume() {
@@ -161,6 +199,7 @@
         // draft is replaced only when no publish is running.
         this.draft = draft;
         clearInterrupted();
+        clearRetry();
         saveDraft(this.draft);
         this.startTime = System.currentTimeMillis();
         this.lastStartTime = this.startTime;
@@ -248,8 +287,14 @@
         long interval = System.currentTimeMillis() - this.startTime;
         String sourceTag = draft.getSourceTag();
         String taskId = draft.getTaskId();
-        for (PublishCallback mCallback : this.listeners) {
-            TaskExecutor.exec(new PublishFailureCallback(this, mCallback, filePath, needReprot, msg));
+        // A failure that leaves the post resumable is first retried on its own; listeners hear of
+        // it only when no retry is left or the publish was cancelled. Stats still record every
+        // failure below.
+        boolean retrying = !needReprot && scheduleRetry(step, msg);
+        if (!retrying) {
+            for (PublishCallback mCallback : this.listeners) {
+                TaskExecutor.exec(new PublishFailureCallback(this, mCallback, filePath, needReprot, msg));
+            }
         }
 
         // Only startTime is cleared; lastStartTime stays, so reportFinish below still measures
@@ -262,6 +307,57 @@
         }
     }
 
+    private boolean scheduleRetry(String step, String msg) {
+        if (this.interrupted || this.retryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        this.retryCount++;
+        this.pendingFailMsg = msg;
+        // The first retry waits 3,000 ms, the second 6,000 ms.
+        long delay = RETRY_DELAY_MS * this.retryCount;
+        DebugLog.log("PublishManager", "scheduleRetry " + this.retryCount + " in " + delay + "ms after " + step);
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+        return true;
+    }
+
+    private void runRetry() {
+        // cancel removes a pending retry, but one already running still checks the flag.
+        if (this.interrupted) {
+            return;
+        }
+        String msg = this.pendingFailMsg;
+        this.pendingFailMsg = null;
+        DebugLog.log("PublishManager", "runRetry " + this.retryCount);
+        if (!isAvailable()) {
+            deliverDeferredFailure(msg);
+            return;
+        }
+        // Only startTime restarts, so reportFinish still measures from the publish that was
+        // started.
+        this.startTime = System.currentTimeMillis();
+        DraftItem stored = loadDraft();
+        if (stored != null) {
+            this.draft = stored;
+        }
+        if (!resumeDraft()) {
+            // No step matched the stored code, so the failure the retry stood in for is delivered.
+            deliverDeferredFailure(msg);
+        }
+    }
+
+    private void deliverDeferredFailure(String msg) {
+        // Stats for this failure were recorded when it happened, so only listeners hear of it now.
+        if (this.draft == null) {
+            return;
+        }
+        String filePath = this.draft.getCoverPath();
+        for (PublishCallback mCallback : this.listeners) {
+            TaskExecutor.exec(new PublishFailureCallback(this, mCallback, filePath, false, msg));
+        }
+        this.startTime = 0;
+    }
+
     private void reportFinish(boolean result, String msg, DraftItem v) {
         // Cost runs from the last start: started at 1,000 ms and reported at 6,500 ms gives 5,500.
         long timeCost = System.currentTimeMillis() - this.lastStartTime;
@@ -287,8 +383,8 @@
      * Stops the publish in progress and drops its draft.
      */
     public void cancel() {
-        // Both uploads are cancelled by their task ids, then reset clears the state and the stored
-        // draft.
+        // Both uploads are cancelled by their task ids, then reset clears the state, the stored
+        // draft and any automatic retry still waiting.
         UploadManager.getInstance().cancel("upload_video");
         UploadManager.getInstance().cancel("upload_photo");
         reset();
@@ -302,6 +398,8 @@
      * manager for the next publish.
      */
     public void saveAsDraft() {
+        // A retry still waiting would restart the post, so it is dropped along with the count.
+        clearRetry();
         setStatus(1);
     }
 
@@ -371,13 +469,24 @@
         if (!isAvailable()) {
             return;
         }
-        // Clears any earlier cancel and restarts both timers for this attempt.
+        // Clears any earlier cancel and restarts both timers for this attempt. A publish asked for
+        // by the user also drops a pending automatic retry and starts with a full set of retries.
         clearInterrupted();
+        clearRetry();
         this.startTime = System.currentTimeMillis();
         this.lastStartTime = this.startTime;
 
         // The draft is always reloaded from storage, replacing any draft held in memory.
         this.draft = loadDraft();
+        resumeDraft();
+    }
+
+    /**
+     * Restarts the step recorded in the draft, for publish and for automatic retries. Returns
+     * false only when the stored code matches no step; then nothing is started and no listener
+     * is notified.
+     */
+    private boolean resumeDraft() {
         // A post whose video was missing at its start gets its cover now, if the video is back.
         if (draft != null) {
             ensureCover();
@@ -386,7 +495,7 @@
         // the finish.
         if (draft == null || TextUtils.isEmpty(draft.getCoverPath())) {
             notifyFailed(true, "generate_fail", "no_cover");
-            return;
+            return true;
         }
         // Resume from the step recorded in the saved draft
         if (draft.getStatus() == 1 || draft.getStatus() == 2) {
@@ -396,7 +505,7 @@
 
             notifyStart();
             generateCover();
-            return;
+            return true;
         }
         // The checks run in order, so a missing cloud video path sends the post back to video
         // upload even with a later code. Code 7 with no cloud video path restarts at step 3 with
@@ -406,7 +515,7 @@
 
             notifyProgress(60);
             uploadVideo();
-            return;
+            return true;
         }
         // Code 5 or 6, or a missing cloud cover path, resumes the cover upload at progress 95.
         if (draft.getStatus() == 5 || draft.getStatus() == 6 || TextUtils.isEmpty(draft.getCoverCloud())) {
@@ -414,14 +523,17 @@
 
             notifyProgress(95);
             uploadPhoto();
-            return;
+            return true;
         }
         // Codes 7 and 9 go to the status check at 99. Other codes with both cloud paths set, such
-        // as 8, match no branch, and publish returns without notifying.
+        // as 8, match no branch: publish returns without notifying, and a retry delivers the
+        // failure it deferred.
         if (draft.getStatus() == 7 || draft.getStatus() == 9) {
             setStatus(7);
             notifyProgress(99);
             checkStatus();
-        }
+            return true;
+        }
+        return false;
     }
 }
